A cost carries three amounts, and every entry in the table sets only one of them. Yet nothing says which one applies. Any screen or overlay that shows a price, or checks whether the player can pay it, has to test ne, pe and de itself and work out which field is meant.

There is also no way to get only the entries priced in one currency, for example to step a selection through just the de items. The registry should answer both questions directly:

- which currency an entry uses, and how much;
- which positions in the table belong to a given currency, in table order.

The registry is an insertion-ordered map from item id to a Cost record holding three doubles: ne, pe and de. ITEM_IDS is copied from the map's keys once, at the end of the static block. Callers move from an integer position to an id with getItemById, then to a price with getCost. The record's own documentation says each listed entry sets exactly one of the three amounts. The mod's items use pe or de, and the vanilla items use ne. The record exposes only the three raw components, though. That invariant is written down but never put to use.

Every caller that wants to show "100 de" instead of "0 / 0 / 100" has to repeat the same three-way test. The HUD and the creation menu both take a Cost from getCost and probably do this. The ability that spends the cost probably does too. If they disagree on the order of the checks, or on how to treat the all-zero cost that getCost returns for an unknown id, they will show or charge different things.

The second gap is about selection. Position n is the nth entry added. The mod items in pe and de sit at the front and the vanilla ne items follow. Still, nothing tells a caller which positions hold which currency. A selector that should only offer de items would have to loop over all of ITEM_IDS, call getCost on each one, and inspect the fields every time.

I want the currency to be a named value, so I am adding a small Currency enum with NE, PE and DE. It sits next to the record and mirrors its three fields. A boolean method per currency would also work, but three separate methods still leave the caller to choose between them. A single value can be switched on and used as a map key.

On the record itself I add three methods:

- currency() returns the first non-zero amount's currency, checked in the order ne, pe, de. It returns null when all three are zero.
- amount() returns that amount, or 0 for the all-zero cost.
- amountIn(Currency) is a switch over the enum, so a caller that already holds a Currency can read the matching field without its own switch.

The record's components and constructor stay the same. Every existing use that reads cost.ne(), cost.pe() or cost.de() keeps compiling and gets the same numbers.

For the per-currency positions, I build the lists once, right after ITEM_IDS is filled. I do not filter on each call. The positions are fixed for the life of the class, just as ITEM_IDS is, so computing them at class load matches what ITEM_IDS already does. Entries put into ALLOWED_ITEMS later get no position in ITEM_IDS, so they will not appear in these lists either. I note that on the new accessor, echoing the existing remark on ITEM_IDS.

The storage is an EnumMap of Currency to List<Integer>, declared before the static block so it is initialised first. The block does three things:

- seeds an empty ArrayList per currency;
- walks ITEM_IDS by index, asks each entry's cost for its currency, and appends the index;
- wraps each list with Collections.unmodifiableList, so callers cannot break the shared table.

The accessor, getIndicesForCurrency, hands back those lists. For a null currency it returns an empty list instead of null. EnumMap.get(null) would otherwise quietly return null and push a null check onto every caller. The change needs Collections and EnumMap imports.

Working through the table's order, the five creation items sit at positions 0 to 4 in pe. The void katana, force field emitter and divine elixir sit at 5, 6 and 7 in de. The nine shadow items take 8 to 16 in pe, and the 47 vanilla entries run from 17 to 63 in ne. That totals the 64 the existing comment states.

So getIndicesForCurrency(Currency.DE) gives [5, 6, 7], and PE gives fourteen indices: 0 to 4 and 8 to 16. Today, getCost("telvebex:void_katana") gives Cost(0, 0, 100), and a caller must notice that only de is set. After the change the same cost answers currency() with DE and amount() with 100.0. For "minecraft:arrow" the answers are NE and 3.0.

For an id that is not in the table, getCost still returns a fresh Cost(0, 0, 0) as before. Its currency() is null and its amount() is 0. The comment on getCost already tells callers to use containsKey for membership, and that advice still stands. A null currency is an extra signal, not a replacement for that check.

One edge case is a cost with more than one non-zero amount. No entry has one today. If one were added, currency() would report the first in ne, pe, de order, and the index lists would file the entry under that currency alone. I document that order on currency() so it is a stated rule rather than an accident.

Existing behaviour stays put. The contents and order of ITEM_IDS, the bounds handling in getItemById, and the default in getCost are all unchanged, and no ids or amounts in the table move.

A test should check the following:

- getIndicesForCurrency returns [5, 6, 7] for DE.
- The sizes of the three lists add up to ITEM_IDS.size().
- Every index in the NE list maps through getItemById to a "minecraft:" id.
- currency() and amount() agree with the raw fields for a few sample entries.
- An unknown id yields a null currency and a zero amount.
- Trying to add to a returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 package com.telvebex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,44 @@
 public class CreationRegistry {
 
     /**
+     * The three amounts a cost can be paid in, one per field of Cost.
+     */
+    public enum Currency { NE, PE, DE }
+
+    /**
      * Every entry in the table sets exactly one of the three amounts: the mod's own items are
-     * priced in pe or de, and the vanilla items in ne.
-     */
-    public record Cost(double ne, double pe, double de) {}
+     * priced in pe or de, and the vanilla items in ne. currency() and amount() name that one
+     * amount, so callers need not test each field themselves.
+     */
+    public record Cost(double ne, double pe, double de) {
+        /**
+         * The currency whose amount is non-zero, checked in the order ne, pe, de. The all-zero
+         * cost that getCost returns for an unknown id has no currency, so this returns null.
+         */
+        public Currency currency() {
+            if (ne != 0) return Currency.NE;
+            if (pe != 0) return Currency.PE;
+            if (de != 0) return Currency.DE;
+            return null;
+        }
+
+        /**
+         * The amount in the currency that currency() reports, or 0 for the all-zero cost.
+         */
+        public double amount() {
+            Currency currency = currency();
+            if (currency == null) return 0;
+            return amountIn(currency);
+        }
+
+        public double amountIn(Currency currency) {
+            return switch (currency) {
+                case NE -> ne;
+                case PE -> pe;
+                case DE -> de;
+            };
+        }
+    }
 
     /**
      * LinkedHashMap keeps the order of put calls, and that order is what gives ITEM_IDS its stable
@@ -30,6 +66,11 @@
      * ALLOWED_ITEMS later gets a cost from getCost but no index here.
      */
     public static final List<String> ITEM_IDS;
+    /**
+     * Indices into ITEM_IDS grouped by the currency each entry is priced in, in table order.
+     * Built together with ITEM_IDS, so it covers the same entries.
+     */
+    private static final Map<Currency, List<Integer>> INDICES_BY_CURRENCY = new EnumMap<>(Currency.class);
 
     static {
         // ─── telvebex mod items ────────────────────────────────
@@ -117,6 +158,17 @@
 
         // The table holds 64 entries, so valid indices run from 0 to 63.
         ITEM_IDS = new ArrayList<>(ALLOWED_ITEMS.keySet());
+
+        for (Currency currency : Currency.values()) {
+            INDICES_BY_CURRENCY.put(currency, new ArrayList<>());
+        }
+        for (int i = 0; i < ITEM_IDS.size(); i++) {
+            Currency currency = ALLOWED_ITEMS.get(ITEM_IDS.get(i)).currency();
+            if (currency != null) INDICES_BY_CURRENCY.get(currency).add(i);
+        }
+        for (Currency currency : Currency.values()) {
+            INDICES_BY_CURRENCY.put(currency, Collections.unmodifiableList(INDICES_BY_CURRENCY.get(currency)));
+        }
     }
 
     /**
@@ -137,4 +189,15 @@
     public static Cost getCost(String id) {
         return ALLOWED_ITEMS.getOrDefault(id, new Cost(0, 0, 0));
     }
+
+    /**
+     * Indices of the entries priced in the given currency, in table order, for example to step a
+     * selection only through de items; pass them to getItemById as usual. The list cannot be
+     * modified, entries put into ALLOWED_ITEMS after class load are not included, and a null
+     * currency gives an empty list.
+     */
+    public static List<Integer> getIndicesForCurrency(Currency currency) {
+        if (currency == null) return Collections.emptyList();
+        return INDICES_BY_CURRENCY.get(currency);
+    }
 }
